Every failed analytics send in UserRepositoryImpl ends up as the same kind of error on the LiveData, but the code that builds it is written out six times, and the choice between the real message and ERROR_MSG is made separately in two places. The reply handler also reads the message in both of its branches, which hides the simple question of whether a reply counts as a success. Tidy this so the error is built in one place and the success condition reads as one. Codes, texts and the cases that stay silent must not change.

The analytics path has three sources of failure: an exception caught while sending, a network error passed to onError, and a reply that onResponse does not accept. All of them finish the same way, by setting liveData.value to a DataResponse.error that carries ANALYTICS_ERROR_CODE and some text. That construction appears six times, two in each of those three places, and the only thing that ever differs is the text.

In the catch block and in onError the duplication comes from null handling. Both ex.message and anError?.message can be null, so each place tests for null, builds one error from the message with a !! assertion, and builds another from ERROR_MSG. The fallback rule is therefore written twice, and the !! operators exist only because message is an open property, which the compiler will not smart-cast to non-null after the check. If someone changes the fallback in one place, the other can quietly drift away from it.

In onResponse the cause is different. The branch on status is taken first, and each side then calls getString("message") for itself. With status present, an error is posted only if the lowercased message lacks "success"; without status, it is always posted. Put together, a reply succeeds only when it has a status and its message contains "success". That is one condition, but today I have to read two branches and a nested negation to arrive at it.

My choice is a small private function in the companion object, analyticsError, which takes a nullable message and returns a DataResponse<String> with ANALYTICS_ERROR_CODE and either that message or ERROR_MSG. The companion already holds both constants, and AnalyticsResponseListener already uses them from there, so the function is reachable from the nested class and from sendUserAnalytics alike. An elvis operator does the work of the if and else and makes the !! assertions unnecessary. I declare the return type so that the type argument of DataResponse.error is settled there rather than at each assignment.

I considered having the catch block call the listener's onError, since the two bodies look alike, but that one takes an ANError, and wrapping an arbitrary exception in one could alter the text. I also considered a helper that sets the LiveData itself. It would have to take the LiveData as a parameter in the catch block while the listener holds its own, so a function that only builds the value is simpler and leaves each assignment in plain sight.

For onResponse I read the message once, at the top, and name the combined condition succeeded. Reading it first is safe because both branches need it anyway: a reply without a message makes getString throw JSONException today whether or not status is there, and it still will. The && also keeps the message from being inspected when status is missing, just as now. The literal "Success".lowercase() is simply "success", so I write that directly.

Two replies show that the outcome holds. Take a reply with a status and the message "Request SUCCESSFUL". Today the first branch lowercases it to "request successful", finds "success" in it and posts nothing; afterwards succeeded is true and nothing is posted. Now take a reply with no status and the message "Success". Today the else branch posts an error with code 420 and the text "Success"; afterwards response.has("status") is false, so succeeded is false and the same error with the same text goes out.

The null cases need the same care. If onError receives a null anError, the present code takes its else branch and posts 420 with ERROR_MSG; in the new form anError?.message is null and the elvis operator picks ERROR_MSG. An empty message is the edge worth watching: today "" is not null, so it is passed through as it is. That rules out something like isNullOrEmpty in the helper, because it would swap the empty text for the fallback. The elvis operator replaces only null, so "" stays "".

Nothing changes for callers. The class is built by the loan providers and fetched as a view model, and neither its constructor nor any public signature is touched; the new function is private to the companion. The comments above the null handling stay true. The ones in onResponse speak of two branches and have to be reworded, and the companion's KDoc should say where the fallback is applied.

A test can drive AnalyticsResponseListener directly with a MutableLiveData, probably with a rule that lets LiveData be set off the main thread. It should pin a successful reply with status that leaves the value unset, a reply with status and a message such as "Denied" that yields 420 and "Denied", a reply without status that fails even when it says "Success", a null error that yields ERROR_MSG, and a reply with no message that still throws JSONException.

@@ -104,17 +104,7 @@
 
         } catch (ex: Exception) {
             // ex.message may be null, so ERROR_MSG stands in to keep the error string non-null.
-            if (null != ex.message) {
-                liveData.value = DataResponse.error(
-                    ANALYTICS_ERROR_CODE,
-                    ex.message!!
-                )
-            } else {
-                liveData.value = DataResponse.error(
-                    ANALYTICS_ERROR_CODE,
-                    ERROR_MSG
-                )
-            }
+            liveData.value = analyticsError(ex.message)
         }
 
         return liveData
@@ -127,47 +117,25 @@
     class AnalyticsResponseListener(private val liveData: MutableLiveData<DataResponse<String>>) : JSONObjectRequestListener {
         override fun onError(anError: ANError ?) {
             // Both anError and its message may be null, and either case falls back to ERROR_MSG.
-            if (null != anError?.message) {
-                liveData.value = DataResponse.error(
-                    ANALYTICS_ERROR_CODE,
-                    anError?.message!!
-                )
-            } else {
-                liveData.value = DataResponse.error(
-                    ANALYTICS_ERROR_CODE,
-                    ERROR_MSG
-                )
-            }
+            liveData.value = analyticsError(anError?.message)
         }
 
         override fun onResponse(response: JSONObject) {
-            // getString throws JSONException when message is absent, so both branches need a
-            // message field. With status present, the message is compared case-insensitively:
-            // "Success" or "Request SUCCESSFUL" posts nothing.
-            if (response.has("status")) {
-                val message = response.getString("message")
-                // Only a non-success message is reported
-                if (!message.lowercase().contains("Success".lowercase())) {
-                    liveData.value = DataResponse.error(
-                        ANALYTICS_ERROR_CODE,
-                        message
-                    )
-                }
-            } else {
-                // A reply without status is treated as a failure whatever its message says, even
-                // "Success".
-                val message = response.getString("message")
-                liveData.value = DataResponse.error(
-                    ANALYTICS_ERROR_CODE,
-                    message
-                )
+            // getString throws JSONException when message is absent, so every reply needs one.
+            val message = response.getString("message")
+            // With status present, the message is compared case-insensitively: "Success" or
+            // "Request SUCCESSFUL" posts nothing. A reply without status is treated as a failure
+            // whatever its message says, even "Success".
+            val succeeded = response.has("status") && message.lowercase().contains("success")
+            if (!succeeded) {
+                liveData.value = analyticsError(message)
             }
         }
     }
 
     /**
      * These constants are shared by the logout call and the analytics request. ERROR_MSG is the
-     * fallback text whenever no message is available.
+     * fallback text whenever no message is available, and analyticsError is where it is applied.
      */
     private companion object {
         const val CONTENT_TYPE = "application/vnd.app.resource-v1.0+json"
@@ -176,5 +144,13 @@
         const val AUTHORIZATION = "aGZjOmFuZHJvaWQ6c2NfbW9iaWxlX2FwcDpzY19ib3Jyb3dlcl8xXzA="
         const val ERROR_MSG = "Something went wrong !,please try again"
         const val ANALYTICS_ERROR_CODE = 420
+
+        // Only a null message is replaced by ERROR_MSG; an empty one is passed on as it is.
+        fun analyticsError(message: String?): DataResponse<String> {
+            return DataResponse.error(
+                ANALYTICS_ERROR_CODE,
+                message ?: ERROR_MSG
+            )
+        }
     }
 }
